The submit test reads answers from the sent audit by taking the first answer whose question id matches. If the app sent the same question twice, for example a second signature answer, the test would still pass. Each checked question should appear exactly once in the audit.

In the patient test, the audit the server receives is checked through `answerText`. It loops over the `answerValues` array and returns the `text` of the first element whose `questionId` matches. The checks `assertEquals(uploaded, answerText(audit, 1207))` and `assertEquals("1", answerText(audit, 1102))` therefore say nothing about later elements with the same id. Suppose the app wrote the signature answer twice, once with the uploaded file name and once with a stale local path. The first element would satisfy the assertion and the duplicate would pass unnoticed. That is a plausible failure for a flow that rewrites the image answer after the upload.

I don't want to change `answerText` so that it fails on duplicates. Its documented contract is "first match, or null", and it reads better as a plain lookup. I'll add a separate private helper, `answerCount`, that walks the same array with the same id comparison and returns how many elements match. The test then asserts that both 1207 and 1102 occur exactly once. The helper documents the same behaviour as `answerText`: it throws when `answerValues` is absent, because `getAsJsonArray` returns null and the loop cannot run. This is fine here, since the audit is expected to carry answers.

The new assertions go right after the existing `answerText` checks, with a short comment saying why they are there. Placing them after keeps the current order of failures. A wrong uploaded name is still reported first, and a duplicate only afterwards.

Examples: if `answerValues` holds one element with questionId 1207 and one with 1102, both counts are 1 and the test behaves as it does today. If it holds two elements with questionId 1207, the existing check still passes on the first one, but `answerCount(audit, 1207)` returns 2 and the test fails. If 1102 were missing, `answerText` would already return null and fail on `"1"` before the count is reached. The owner test is not touched, because no audit is sent there.

@@ -58,6 +58,10 @@
         // which ties the audit to the image.
         assertEquals(uploaded, answerText(audit, 1207));
         assertEquals("1", answerText(audit, 1102));
+        // answerText reads only the first match, so each question is also checked to be answered
+        // exactly once; a duplicated answer would otherwise go unnoticed.
+        assertEquals(1, answerCount(audit, 1207));
+        assertEquals(1, answerCount(audit, 1102));
         waitFor(() -> report() == null);
     }
 
@@ -93,4 +97,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many answers in the audit carry the given questionId. It throws if the audit
+     * has no answerValues array.
+     */
+    private static int answerCount(JsonObject audit, int questionId) {
+        int count = 0;
+        for (JsonElement value : audit.getAsJsonArray("answerValues")) {
+            if (value.getAsJsonObject().get("questionId").getAsInt() == questionId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
